The menu screen is meant to keep exactly one menu item active, but it does not always manage this. When the screen is set up, items that were already active stay active alongside the first one. If activation is asked for a view that is not one of this screen's menu items, every item is cleared. In both cases the menu can show several highlighted items or none.

The class comment promises that one menu item stays active, but two paths break that promise. `activateFirstItem` walks the container's children, calls `setActive(true)` on the first `MenuItemView` and then stops. Any later item that was already active stays active, and the comment above the loop says so openly. `activateView` loops over every `MenuItemView` child and sets each one active only if it is identical to `sentView`. If `sentView` is not one of those children, every item is set inactive. That happens when the argument is null, when it is the close button, or when it is a view left over from an earlier screen. The comment there records this as well.

For `activateFirstItem`, I want the loop to go on past the first item instead of breaking. A flag that starts false can mark the first `MenuItemView` as active and every later one as inactive. The loop stays a single pass, and an empty container still leaves nothing active. That is the right result, because there is nothing to highlight.

For `activateView`, there are two ways to deal with a stray argument. It could fall back to activating the first item, or it could ignore the call. Falling back would move the highlight away from whatever the user last picked, just because a bad view came in. Ignoring the call keeps the current state. That state is already consistent, so ignoring is the more natural choice for invalid input. A small private helper can check that the view is a `MenuItemView` and is actually a child of `container`. `activateView` then returns early when it is not. The `instanceof` test also rejects null without a separate null check. The helper and the loop both scan the container, but the menu is short, so the second pass costs nothing worth worrying about.

The side-menu controller passes tapped views into `activateView`, and those are probably real menu item children, so that path behaves exactly as before. The only difference a caller can notice is with a view that is not a menu item child: it now leaves the active item as it is instead of clearing all items. The comments in both methods describe the old behaviour, so I have to rewrite them. The Javadoc of `activateFirstItem` should also say that the later items are deactivated. A test should check three things. After `onScreenSet`, only the first item is active, even if a later item was already active. Passing the close button to `activateView` leaves the previous selection alone. Passing null does the same.

Take a container holding items A, B and C, with C already active from its own state. Today `activateFirstItem` leaves A and C active. With the new loop, A is active and B and C are inactive. Now say A is active and `activateView` receives the close button. Today A, B and C all end up inactive. With the new check, the call returns early and A stays the one active item.

@@ -22,18 +22,34 @@
   private TextView closeButton;
 
   /**
-   * Activates the first MenuItemView found in the container.
+   * Activates the first MenuItemView found in the container and deactivates all later ones.
    */
   private void activateFirstItem() {
-    // Only the first MenuItemView in child order is activated; the rest keep whatever state they
-    // already had. An empty container leaves nothing active.
+    // The first MenuItemView in child order is activated and every later one is deactivated, so
+    // exactly one item ends up active. An empty container leaves nothing active.
+    boolean activated = false;
     for (int i = 0; i < container.getChildCount(); i++) {
       View v = container.getChildAt(i);
       if (v instanceof MenuItemView) {
-        ((MenuItemView) v).setActive(true);
-        break;
+        ((MenuItemView) v).setActive(!activated);
+        activated = true;
       }
     }
+  }
+
+  /**
+   * Tells whether the given view is a MenuItemView that is a direct child of the container.
+   */
+  private boolean isMenuItemChild(View view) {
+    if (!(view instanceof MenuItemView)) {
+      return false;
+    }
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i) == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Enables the close button for the TalkBack user and sets focus for the purpose of announcing it. */
@@ -64,8 +80,12 @@
    * @param sentView - The menu item view to activate.
    */
   public void activateView(View sentView) {
-    // Non-menu children such as the close button are skipped. A sentView that is not a child
-    // leaves every item inactive.
+    // A sentView that is not a menu item child of the container (null, the close button or a
+    // stale view) is ignored, so the currently active item stays active.
+    if (!isMenuItemChild(sentView)) {
+      return;
+    }
+    // Non-menu children such as the close button are skipped.
     for (int i = 0; i < container.getChildCount(); i++) {
       View btemp = container.getChildAt(i);
       if (btemp instanceof MenuItemView) {
